Two tests in the issue rules suite can pass while the behaviour they describe is broken. The test that saves an issue again without a validity says the stored validity still holds, but only checks the new name. A copy that wipes the validity, or leaves an expired issue looking current, would go unnoticed. The upgrade test lowers the stored schema version, yet only checks that a save and a read work. It would pass even if the upgrade never ran. Each test should check what it claims, so that these regressions fail the build.

The update test saves issue 1 with a normal validity. It then saves a copy with `valid` and `beilagen` set to null and a changed name. Its only assertion reads `GetIssueByID(1).name`, and a trailing comment says "the stored validity still holds". Nothing checks that comment. If `saveIssues` wrote the null validity into the row, the name check would still be green, and so would the test.

The archive query is the natural probe. In the first test, `GetIssuesWithPages(false)` leaves out issue 4, whose validity ended ten days ago. So that query shows whether an issue's stored validity is still in force. After the copy is saved, I check that the archive is exactly `List.of(1)`. If the copy cleared the validity, the SQL filter would probably treat the NULL as not valid and drop the issue. The list would then be empty instead of `[1]`.

Comparing `GetIssueByID(1).valid` with the original string is the other option the code suggests. I avoid it because I do not know the format the database hands back for that column. A string comparison could fail on formatting alone. The list query states the rule itself: the issue is still shown.

That covers only one direction. A save that replaced a missing validity with some open or fresh value would also keep issue 1 in the archive. So I add a second case that starts from an expired issue. Issue 1 gets `daysAgo` 40 and `validDays` 30, so it ends ten days ago, the same values as issue 4 in the first test. Issue 2 is one day old and still valid. Then a copy of issue 1 without validity and supplements is saved. The archive must stay `[2]`.

Under correct behaviour the result is `[2]`. If the null cleared the validity, the result would still be `[2]`, but the first case catches that. If a missing validity were treated as unlimited, issue 1 would come back and the list would read `[2, 1]`, newest first. The two cases together pin the rule from both sides. The second case also checks that saving the copy leaves the other issue alone.

The upgrade test has the same weakness. It creates the database through `db.getUser()`, then opens the file directly and sets the version to 5. Then it saves and reads one issue. If `DBConnect` kept using a connection opened earlier, or for any other reason never met the lowered version, the save and read would still work. The test would pass without the upgrade path ever running.

The upgrade's lasting mark is the version in the file. The open helper probably writes the current version back once `onUpgrade` has run. So I read the version with `getVersion()` before lowering it, then reopen the file read-only after the save and read, and require the same number. The comment in the test says 5 is one version older. That makes the value 6 today. Recording it at run time instead of writing 6 keeps the test correct when the schema version is raised. Before this, a file left at 5 passed. Now it fails with the message "version after the upgrade".

Nothing else in the suite changes. The existing assertions stay as they are, the helper keeps building issues the same way, and no test is loosened. I also drop the trailing comment on the name assertion, because the new archive check states that claim and its own comment says why. The new test needs nothing beyond what the file already imports.

@@ -92,7 +92,25 @@
         // Saving the same id again with valid and beilagen null must not fail, and the new name
         // replaces the stored one.
         db.saveIssues(new LinkedList<>(List.of(again)));
-        assertEquals("090100-LDZ Stadtausgabe_2", db.GetIssueByID(1).name); // the stored validity still holds
+        assertEquals("090100-LDZ Stadtausgabe_2", db.GetIssueByID(1).name);
+        // The copy carries no validity, so the stored one must still hold: the issue stays in the
+        // archive, which lists only issues whose validity has not ended.
+        assertEquals(List.of(1), ids(db.GetIssuesWithPages(false)));
+    }
+
+    @Test
+    public void expiredIssueStaysExpiredWhenACopyWithoutValidityIsSaved() {
+        DBConnect db = DBConnect.getInstance();
+        db.saveIssues(new LinkedList<>(List.of(
+                issue(1, "090100-LDZ Stadtausgabe", 40, 30, 1),  // expired ten days ago
+                issue(2, "090100-LDZ Stadtausgabe", 1, 30, 1))));
+        IssuesModel again = issue(1, "090100-LDZ Stadtausgabe", 40, 30, 1);
+        again.valid = null;
+        again.beilagen = null;
+        db.saveIssues(new LinkedList<>(List.of(again)));
+        // Without a validity of its own the copy must neither bring issue 1 back into the archive
+        // nor remove issue 2 from it.
+        assertEquals(List.of(2), ids(db.GetIssuesWithPages(false)));
     }
 
     @Test
@@ -100,12 +118,19 @@
         DBConnect db = DBConnect.getInstance();
         db.getUser(); // made at this version, then marked as the one before
         SQLiteDatabase before = SQLiteDatabase.openDatabase(app.getDatabasePath("contentsv3.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        int current = before.getVersion();
         // Lowering the stored version to 5 makes the next use of DBConnect meet a database one
         // version older; the save and read that follow must still work.
         before.setVersion(5);
         before.close();
         db.saveIssues(new LinkedList<>(List.of(issue(1, "090100-LDZ Stadtausgabe", 0, 30, 1))));
         assertEquals(List.of(1), ids(db.GetIssuesWithPages(false)));
+        // The save and read alone would also pass if the lowered version were never noticed; the
+        // file must carry the current version again, which only the upgrade writes back.
+        SQLiteDatabase after = SQLiteDatabase.openDatabase(app.getDatabasePath("contentsv3.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        int version = after.getVersion();
+        after.close();
+        assertEquals("version after the upgrade", current, version);
     }
 
     @Test
